When one main screen is opened on top of another, for example to view a family member's data, the two screens share a single set of tab fragments. After returning to the first screen, switching tabs there works on the second screen's fragments: the tab already showing is not hidden, and the newly chosen tab can belong to the other user. Each main screen should keep showing its own user's tabs, however many are stacked. Code that looks up the main fragments through the application should get those of the screen in front.

The fault is one of ownership. onCreate takes the map from mInstance.getMainFragmentList(), clears it and fills it with a new ReportFragment, RecordingItemFragment and DoctorFragment. selectTab later reads that same map to decide what to hide and what to show. The map belongs to the application, so there is one for the whole process, while mCurrentTab and the fragment transactions belong to a single activity. As long as only one MainActivity exists the two agree. Once a second one has run its onCreate, the first is left with a tab index that points into somebody else's fragments.

The class expects more than one viewed user: the comment on userName says it is either the person themselves or a family member reached through the family number. The comment in onCreate also speaks of fragments left from an earlier MainActivity. I know that NewGuideActivity starts this activity and that DetailsChatsActivity builds an Intent for it, so there are several ways in. Whether two instances really stay stacked depends on launch modes and Intent flags, which still have to be checked, but nothing in this logic protects against it.

Take a first screen for user "u1" sitting on the record tab, so mCurrentTab is 1. A second screen for "u2" opens, clears the map and stores its own three fragments under 0, 1 and 2. The user goes back and taps the report tab. Under the present lines index 0 passes the check, because it is in range and differs from 1. The transaction then hides fragments.get(1), which is the record fragment of "u2", and picks fragments.get(0), the report fragment built for "u2".

The outcome is wrong twice over. The record fragment that is really on screen is never named in the transaction, so it stays visible. The report brought in was constructed with the other userName, so the first screen presents the wrong person's report, and if that fragment is no longer attached anywhere it is treated as one to be added here. Every later tab change carries on from that mixed state.

The cure I prefer is for each activity to hold its own fragments in a field, mFragments, and for selectTab to use nothing else. With the same steps, the first screen then hides its own record fragment from mFragments[1] and takes its own report fragment from mFragments[0], which was built with "u1". What the second screen did to the shared map no longer has any influence on the transaction.

An array indexed by the tab constants suits this better than a second map. mTabs is already an array, and the tabs are the fixed range from TAB_REPORT to TAB_DOCTOR that selectTab checks before going further. Creating the fragments moves into a small method that assigns each slot by its constant, so the link between constant and fragment stays as readable as the present put calls. The constructor arguments stay the same, including passing this to ReportFragment.

The application map cannot simply go away, because other code looks in it. DoctorJobsTest, for one, fetches the doctor fragment from getMainFragmentList() under MainActivity.TAB_DOCTOR. So onCreate still clears the map and fills it with the same three kinds of fragment under the same keys. The difference is that the map becomes a published copy for others and stops being the activity's own record of what it shows.

That copy must also follow the screen in front, otherwise outside code would still reach the fragments of "u2" after the user has returned to "u1". onResume is the natural moment, since it runs each time the activity comes back to the front. I publish right after super.onResume() and before the pending tab request is examined, so the map is already correct when a requested tab is applied. If the map already holds this activity's fragments, the same values are written again and nothing changes.

Republishing in onResume alone, with selectTab still reading the shared map, would cover the simple return case and be a smaller change. I do not want to rely on it. The report fragment is handed the activity as its callback, and such a callback could probably arrive while the activity is not in front. At that moment the map may belong to another screen, and the original mix-up would be back. Reading mFragments makes selectTab correct whenever it is called.

In onResume I deliberately do not clear the map first. Publishing overwrites all three tab keys, so the other screen's entries are replaced anyway, and a reader never meets a map that is briefly empty on every resume. The clear stays in onCreate, where it is today. The order in which a finishing screen is torn down does not matter either, because I add nothing that takes entries out of the map later.

The rest of the tab logic keeps its rules. The guard still rejects indices outside the range and the tab already shown, and the -1 check still means that the first selection hides nothing. A single main screen therefore shows and hides just what it does today. The comments need to move with the code: the file header currently says the activity keeps its fragments in the application's map, which would become false, and the comment on dropping old fragments should mention that the earlier activity puts its own back.

A test should create one MainActivity for "u1", select the record tab, then create a second for "u2" and resume the first. Selecting the report tab on the first should leave its own record fragment hidden and its own report fragment showing, with none of the second activity's fragments attached to it. It should also check the application map under all three keys: the second activity's fragments while that one is in front, the first one's after it resumes. A last case would call onBackToRecord on the first activity while the second is still in front and confirm that only the first one's fragments are touched.

@@ -1,6 +1,8 @@
 /*
- * Hosts the three main tabs and keeps their fragments in a map held by the application, rebuilding
- * that map on each onCreate for the user being viewed. Every tab change goes through selectTab: it
+ * Hosts the three main tabs. Each activity builds its own three fragments in onCreate for the user
+ * being viewed and keeps them in mFragments. The map held by the application is only a copy for
+ * other code to look in: it is filled in onCreate and again in onResume, so it follows the activity
+ * in front when several are stacked. Every tab change goes through selectTab, on mFragments only: it
  * hides the current fragment, shows or adds the chosen one, recolours the tab labels and records
  * the choice in mCurrentTab. The starting tab comes from an Intent extra. A tab requested later
  * through the application's details-chats value is applied once in onResume and then reset. The
@@ -39,6 +41,10 @@
 	public static final int TAB_DOCTOR = 2;
 
 	private TextView[] mTabs;
+	// 本页面自己的fragment，下标为标签页常量。
+	// The application's map may hold the fragments of another MainActivity, so tab changes must
+	// never read from it.
+	private SuperFragment[] mFragments;
 	private int mCurrentTab = -1;
 	// 查看的用户：本人，或从家庭号码进入时的家人
 	private String userName;
@@ -60,13 +66,12 @@
 		findViewById(R.id.main_add_sugar).setOnClickListener(this);
 		findViewById(R.id.main_tab_me).setOnClickListener(this);
 
-		Map<Integer, SuperFragment> fragments = mInstance.getMainFragmentList();
-		// Fragments left from an earlier MainActivity are dropped, so the map only holds fragments
-		// tied to this activity and this userName.
-		fragments.clear();
-		fragments.put(TAB_REPORT, new ReportFragment(this, userName));
-		fragments.put(TAB_RECORD, new RecordingItemFragment(userName));
-		fragments.put(TAB_DOCTOR, new DoctorFragment());
+		mFragments = createFragments();
+		// Entries left from an earlier MainActivity are dropped, so the map only holds fragments
+		// tied to this activity and this userName. The earlier activity still has its own in
+		// mFragments and puts them back when it resumes.
+		mInstance.getMainFragmentList().clear();
+		publishFragments();
 
 		// A missing extra gives the report tab; selectTab ignores an out-of-range value, which
 		// leaves no tab shown.
@@ -77,12 +82,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another MainActivity may have filled the map while this one was in the background. All
+		// three keys are overwritten, so no clear is needed and readers never find the map empty.
+		publishFragments();
 		int tab = mInstance.getmDetailsChatsIntent();
 		if (tab >= TAB_REPORT && tab <= TAB_DOCTOR) {
 			// Reset to -1 before switching, so the request is used once and later resumes do not
 			// switch tabs again.
 			mInstance.setmDetailsChatsIntent(-1);
 			selectTab(tab);
+		}
+	}
+
+	/**
+	 * 为当前查看的用户创建三个标签页的fragment，下标与标签页常量一致
+	 */
+	private SuperFragment[] createFragments() {
+		SuperFragment[] fragments = new SuperFragment[mTabs.length];
+		fragments[TAB_REPORT] = new ReportFragment(this, userName);
+		fragments[TAB_RECORD] = new RecordingItemFragment(userName);
+		fragments[TAB_DOCTOR] = new DoctorFragment();
+		return fragments;
+	}
+
+	/**
+	 * 把本页面的fragment写入应用持有的map，供其他代码查找
+	 */
+	private void publishFragments() {
+		Map<Integer, SuperFragment> shared = mInstance.getMainFragmentList();
+		for (int i = 0; i < mFragments.length; i++) {
+			shared.put(i, mFragments[i]);
 		}
 	}
 
@@ -95,13 +124,12 @@
 		if (index < TAB_REPORT || index > TAB_DOCTOR || index == mCurrentTab) {
 			return;
 		}
-		Map<Integer, SuperFragment> fragments = mInstance.getMainFragmentList();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// -1 means nothing is shown yet, so the first call has nothing to hide.
 		if (mCurrentTab != -1) {
-			transaction.hide(fragments.get(mCurrentTab));
+			transaction.hide(mFragments[mCurrentTab]);
 		}
-		Fragment fragment = fragments.get(index);
+		Fragment fragment = mFragments[index];
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
